The token search treats any text change as a search, including clearing the box or typing only spaces. Surrounding spaces also stay in the pattern, so "git " fails to match "github". Searching should ignore surrounding whitespace, and a blank box should mean no search at all.

Right now onQueryTextChange sets the static isSearch flag to true on every change, even when the new text is empty. The data observer reads that flag when the adapter has zero items. While it is true, the observer keeps ShowTokenDataLayout visible instead of the empty-state layout. So clearing the search box after the last token is gone still leaves the screen in "empty search result" mode. onCreateLoader also uses search_view.getQuery() exactly as typed, and only checks it against null. A trailing space therefore becomes part of the LIKE pattern, and a blank query still adds the three LIKE clauses with "%%" arguments.

I want one rule in both places: trim the text, and treat blank text as "not searching". In the listener, isSearch becomes true only when the trimmed text is non-empty. In onCreateLoader, I trim the query into a String and add the LIKE clause only when it is non-empty. I prefer doing the trim inside onCreateLoader over passing the text through the loader Bundle. onCreateLoader already reads search_view directly, and toggleHidden and the first load in onCreateView restart the loader without any args, so the view is the one source of truth.

Examples. With loader id 0 and the query "git ", the current where is "hidden=0 AND (label LIKE ? OR issuer_ext LIKE ? OR issuer_int LIKE ?)" with three "%git %" arguments, which misses "github". With the change the arguments become "%git%". With id 0 and an empty query, the current where is the same LIKE clause with "%%" arguments. After the change it is just "hidden=0" with a null selection. With id 1 and an empty query, where goes from the bare LIKE clause to null, which loads everything. "%%" probably already matches most rows, so blank results barely change. The main effect is on isSearch and the empty-state layout.

Edge cases: whitespace-only input behaves like an empty box, and getQuery returning null is still handled. LIKE wildcards typed by the user are out of scope. The javadoc on isSearch, the comment above the listener and onCreateLoader's javadoc all need updating to describe the blank-query rule. A test should check two things. First, typing spaces into the search view on an empty database keeps linNoDataView visible. Second, "git " still lists a token labelled "github".

@@ -121,7 +121,8 @@
     SomeEventListener someEventListener;
     RelativeLayout btnQrCodeScanner, btnAddManual, btnUpgradePro, btnUploadPhoto;
     /**
-     * Static flag set by any search text change and cleared on view creation and resume; it lets
+     * Static flag set by a search text change to whether the trimmed text is non-blank, and
+     * cleared on view creation and resume; it lets
      * the data observer tell an empty search result from an empty database.
      */
     public static boolean isSearch;
@@ -242,8 +243,9 @@
             }
         };
 
-        // Each keystroke marks search mode and restarts the loader, so onCreateLoader rebuilds the
-        // WHERE clause from the current query.
+        // Each keystroke restarts the loader, so onCreateLoader rebuilds the WHERE clause from the
+        // current query. Only non-blank text marks search mode, so clearing the box (or typing only
+        // spaces) lets an empty database show the empty-state layout again.
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -252,7 +254,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                isSearch = true;
+                isSearch = newText != null && newText.trim().length() > 0;
 
                 getLoaderManager().restartLoader(getLoaderId(), null, FragmentMain.this);
                 return false;
@@ -609,16 +611,18 @@
      * Loader id 1 loads all tokens and id 0 adds "hidden=0". The search text is matched anywhere
      * in label or either issuer column. For example, id 0 with "git" gives "hidden=0 AND (label
      * LIKE ? OR issuer_ext LIKE ? OR issuer_int LIKE ?)" with three "%git%" arguments, sorted by
-     * sortOrder. It reads search_view, so it must not run before onCreateView.
+     * sortOrder. The search text is trimmed first, and a blank query adds no search filter at all.
+     * It reads search_view, so it must not run before onCreateView.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        CharSequence query = search_view.getQuery();
+        CharSequence rawQuery = search_view.getQuery();
+        String query = rawQuery == null ? "" : rawQuery.toString().trim();
         String where = id == 1 ? null : "hidden=0";
 
         String[] selection = null;
-        if (query != null) {
+        if (!query.isEmpty()) {
             where = where == null ? "" : where + " AND ";
             selection = new String[]{
                     "%" + query + "%",
